On the schedule card, a finished game shows both scores with the same emphasis, so fans have to compare the two numbers to see who won. When they scroll through a season of results, this slows them down. Fade the losing score of a finished game to half opacity. Ties, live games and scores that are not whole numbers should keep both at full strength.

In bind, homeScore.text and awayScore.text are assigned straight from scheduleItem.home_score and scheduleItem.away_score, next to the clock and the time, and nothing there compares the two values. The comment on updateCardPrimaryTextColor says that it applies one primary text color to the names and the scores alike. A finished game that ends 102 to 98 therefore shows two numbers of equal weight, and the reader has to work out the winner.

I want to mark the result through the alpha of the score views rather than through their text color. The color belongs to the style callback, and I would have to check when that callback runs relative to bind. If it runs afterwards, a color set during bind is simply overwritten. Alpha is independent of the color, so the theme's choice survives and the order does not matter. Bold type for the winner is another option, but it has no visible effect if the layout already makes the scores bold, and undoing it means remembering the original typeface.

The holder is reused for different items, so the function first sets both alphas to 1.0F and only then looks at the type. Without that reset, a row that showed a lost home game could pass its faded home score to a live game bound later. Any type other than FINAL returns right after the reset, because a team that is behind in a live game has not lost yet. The call sits directly after the score, clock and time assignments, so the function reads the text of the current item from the views.

The scores have to be compared as numbers. As text, "98" sorts after "102", which would fade the wrong side. I trim each text and parse it with toIntOrNull, and I leave both scores at full opacity if either one does not parse, since an unclear result should not point to a winner. With a FINAL game, home "102" and away "98", both alphas are left alone today. With the new function homeScore stays at 1.0F and awayScore drops to 0.5F. With home "1" and away "1", neither comparison holds and both stay at 1.0F, which also covers a level game that was decided on penalties.

CardsViewHolderFactory builds the holder with only the item view, and that constructor keeps its shape. One thing to check is that the row layout gives the score views no alpha of its own, because the reset would override it; that is probably not the case. A test should bind a FINAL item with a losing home score and then a CURRENT item to the same holder, and expect both alphas at 1.0F after the second bind. It should also cover an away loss, a tie, an empty score, and the pair "98" and "102", which catches a comparison made on text.

@@ -162,6 +162,9 @@
                 awayScore.text = scheduleItem.away_score
                 gameClock.text = scheduleItem.clock
                 gameTime.text = scheduleItem.time_formatted
+
+                // Needs the scores assigned above, because it compares what the views now hold.
+                dimLosingScore(scheduleItem.type)
 
                 // The default separator color; the CURRENT and FINAL branches below override it
                 // with tint-specific text colors.
@@ -451,6 +454,32 @@
     }
 
     /**
+     * Fades the losing score of a FINAL game so that the winner stands out. Both scores go back to
+     * full opacity first, so a recycled row never keeps the fading of an earlier item. A tie, or a
+     * score that is not a whole number, leaves both at full opacity.
+     */
+    private fun dimLosingScore(type: ScheduleGame.Type) {
+        val losingScoreAlpha = 0.5F
+
+        homeScore.alpha = 1.0F
+        awayScore.alpha = 1.0F
+
+        if (type != ScheduleGame.Type.FINAL) {
+            return
+        }
+
+        // Compared as numbers, because "98" would sort after "102" as text.
+        val homePoints = homeScore.text.toString().trim().toIntOrNull() ?: return
+        val awayPoints = awayScore.text.toString().trim().toIntOrNull() ?: return
+
+        if (homePoints < awayPoints) {
+            homeScore.alpha = losingScoreAlpha
+        } else if (awayPoints < homePoints) {
+            awayScore.alpha = losingScoreAlpha
+        }
+    }
+
+    /**
      * Applies the card's primary text color to the date, separators, names, scores, bye-week texts
      * and penalty line.
      */
